The test helper can only write silent WAV files as 8 kHz, 8-bit mono. Real stations send 44.1 or 48 kHz, 16-bit stereo audio, so the playback tests can never check that the player handles audio of that shape: a different sample rate, signed 16-bit samples, or more than one channel. Tests should be able to ask for silence of a given length at a chosen sample rate, sample size (8 or 16 bits) and channel count. Existing calls must still get exactly the same file, with the same name.

Today `silentWav(File dir, int millis)` fixes every format detail. The data length is `8 * millis`. The fmt chunk holds literal 8000 for the rate, 8000 for the byte rate, 1 for the block alignment and 8 for the bits. The fill writes 0x80 into every data byte, and the file is named `"silence" + millis + ".wav"`. All of that is correct for 8 kHz unsigned 8-bit mono, and for nothing else. A playback test cannot feed the player a 16-bit or stereo stream, although that is what it meets in practice.

I keep the two-argument method exactly as it is seen from outside. It becomes a one-line call into a new five-argument method with 8000 Hz, 8 bits and 1 channel. The playback tests call it with 3000 and 60000 ms, and they must get the same bytes and the same file name. I considered just adding parameters to the existing method. That would break those calls, so an added method it is.

The general method derives everything from three numbers. `blockAlign` is `channels * bitsPerSample / 8`, the byte rate is `sampleRate * blockAlign`, and the frame count is `sampleRate * millis / 1000`. The data length is frames times `blockAlign`. I compute these in `long`. At 48000 Hz a 60000 ms file needs `48000 * 60000 = 2,880,000,000` as an intermediate, which overflows `int`, while the resulting 2,880,000 frames at 4 bytes (11,520,000 bytes) fit easily. If the data length cannot fit the buffer, or the byte rate cannot fit its 32-bit field, or the block alignment cannot fit its 16-bit field, I throw `IllegalArgumentException` rather than write a corrupt header.

Validation also covers the obvious nonsense. Negative milliseconds, a non-positive sample rate or channel count, and any bit depth other than 8 or 16 are rejected. I limit the depth to 8 and 16 on purpose. Those are the two PCM sizes where silence is simple and what players commonly accept. 24- and 32-bit would add packing questions that no test needs yet.

Silence differs between the two depths. 8-bit WAV is unsigned, so its midpoint 0x80 is silence, and the existing loop stays for that case. 16-bit WAV is signed little-endian, so silence is zero. `ByteBuffer.allocate` already zero-fills, so the loop simply runs only when `bitsPerSample == 8`. The comment says so, because a reader could otherwise think 16-bit data is left unset by mistake.

Truncation is an edge case. When `sampleRate * millis` is not a multiple of 1000, the partial frame is dropped. At 44100 Hz, 1 ms gives 44 frames rather than 44.1. A whole frame count keeps the data length a multiple of `blockAlign`, which players require. The javadoc states this so a test author is not surprised by a duration a fraction of a millisecond short. At 8000 Hz the division is always exact, so the default path loses nothing.

The file name needs care. Today two calls with the same length write to the same path. That is harmless with only one format, but with several formats a test making 1000 ms at two sample rates in one folder would have the second overwrite the first. Non-default formats therefore carry the rate, bits and channels in the name. The default format keeps `"silence" + millis + ".wav"`, so existing tests see the same path. The RIFF size line and the `ByteBuffer` allocation need no change, since they already use `dataLength`. The comments above the length and the fmt fields are reworded so they stay true of the general case.

Two examples. `silentWav(dir, 3000)` today gives 24000 data bytes, a 24044-byte file named `silence3000.wav`, and fmt fields 8000, 8000, 1 and 8. Under the new lines it goes through the general method with 8000/8/1, so `blockAlign` is 1 and there are 24000 frames. The result is the same 24000 bytes, the same fields, the same 0x80 fill and the same name. `silentWav(dir, 1000, 44100, 16, 2)` is impossible today. Under the new lines `blockAlign` is 4 and there are 44100 frames. That gives 176400 data bytes, byte rate 176400, RIFF size 176436, a 176444-byte zero-filled file, and the name `silence1000-44100-16-2.wav`.

I also update the file's opening comment to say the WAV format can be chosen. Its one-line summary of the helpers should not undersell them. Nothing else in the class changes. `waitFor` and `forgetSingletons` have nothing to do with audio.

A test of the helper itself should pin down a few things. The default call must still produce a 2044-byte file for 250 ms, as the existing comment states. A 16-bit stereo file must carry the right byte rate and block alignment and contain only zero data bytes. Both must load through the player, so a playback test at 44.1 kHz 16-bit stereo is the natural first user. An argument such as 24 bits should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Robolectric tests. waitFor alternates simulated main-looper time with real
  * sleeps. forgetSingletons resets two static fields by reflection, and silentWav writes a minimal
- * PCM WAV file.
+ * PCM WAV file, 8 kHz 8-bit mono unless another rate, sample size or channel count is asked for.
  */
 package com.ixsavel.radio;
 
@@ -68,21 +68,56 @@
      * 8 kHz, 8-bit mono silence lasting the given milliseconds.
      */
     public static File silentWav(File dir, int millis) throws IOException {
-        // At 8000 one-byte samples a second, each millisecond is 8 bytes: 250 ms gives 2000 data
-        // bytes and a file of 2044 bytes.
-        int dataLength = 8 * millis;
+        return silentWav(dir, millis, 8000, 8, 1);
+    }
+
+    /**
+     * Silence lasting the given milliseconds at any sample rate, 8 or 16 bits per sample and any
+     * number of channels, so that tests can also load audio shaped like what stations send.
+     * A partial frame is dropped: 1 ms at 44100 Hz gives 44 frames.
+     */
+    public static File silentWav(File dir, int millis, int sampleRate, int bitsPerSample,
+            int channels) throws IOException {
+        if (millis < 0 || sampleRate <= 0 || channels <= 0
+                || (bitsPerSample != 8 && bitsPerSample != 16)) {
+            throw new IllegalArgumentException("unsupported WAV: " + millis + " ms, " + sampleRate
+                    + " Hz, " + bitsPerSample + " bits, " + channels + " channels");
+        }
+        long blockAlign = (long) channels * bitsPerSample / 8;
+        // A frame holds one sample per channel. At 8000 one-byte frames a second, each
+        // millisecond is 8 bytes: 250 ms gives 2000 data bytes and a file of 2044 bytes. The
+        // sums are in long, as sampleRate * millis overflows int for a minute at 48 kHz.
+        long frames = (long) sampleRate * millis / 1000;
+        long length = frames * blockAlign;
+        long byteRate = sampleRate * blockAlign;
+        if (length > Integer.MAX_VALUE - 44 || byteRate > Integer.MAX_VALUE
+                || blockAlign > 0xFFFF) {
+            throw new IllegalArgumentException("WAV too large: " + millis + " ms, " + sampleRate
+                    + " Hz, " + bitsPerSample + " bits, " + channels + " channels");
+        }
+        int dataLength = (int) length;
         ByteBuffer b = ByteBuffer.allocate(44 + dataLength).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own eight bytes: 36 header bytes plus the
         // data.
         b.put("RIFF".getBytes()).putInt(36 + dataLength).put("WAVE".getBytes());
-        // The fmt fields are size 16, PCM format 1, one channel, 8000 Hz, 8000 bytes a second,
-        // one-byte blocks and 8 bits per sample.
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8);
+        // The fmt fields are size 16, PCM format 1, the channels, the sample rate, the bytes a
+        // second, the bytes a frame and the bits per sample; by default 1, 8000, 8000, 1 and 8.
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(sampleRate).putInt((int) byteRate).putShort((short) blockAlign)
+                .putShort((short) bitsPerSample);
         b.put("data".getBytes()).putInt(dataLength);
-        // 0x80 is the midpoint, which is silence, of unsigned 8-bit PCM.
-        for (int i = 0; i < dataLength; i++) b.put((byte) 0x80);
-        File file = new File(dir, "silence" + millis + ".wav");
+        // 0x80 is the midpoint, which is silence, of unsigned 8-bit PCM. 16-bit PCM is signed,
+        // so its silence is the zeros the buffer already holds.
+        if (bitsPerSample == 8) {
+            for (int i = 0; i < dataLength; i++) b.put((byte) 0x80);
+        }
+        // The default format keeps its plain name; other formats carry theirs, so that files of
+        // the same length in one folder do not overwrite each other.
+        String name = sampleRate == 8000 && bitsPerSample == 8 && channels == 1
+                ? "silence" + millis + ".wav"
+                : "silence" + millis + "-" + sampleRate + "-" + bitsPerSample + "-" + channels
+                        + ".wav";
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
